Scrolling the domestic flight order list does far more view work than it needs to. Every time a row is bound, its flight segment views are thrown away and built again from the layout, and each loaded page, and even a failed request, redraws all the rows already on screen. Recycled rows should keep and refill their segment views, a further page should only add its new orders below the existing ones, and a failed request should leave shown rows alone. Contents, colours, order, de-duplication and paging must stay the same, and no row may show a segment or airline logo from another order.

The cost sits in how `convert` fills `ll_segment_container`. It calls `removeAllViews` on the container and then calls `bulidSegmentView` once per segment. That function inflates `u_view_flight_segment_item` and runs eleven `findViewById` calls before it sets a single text. RecyclerView recycles the row precisely so that this setup happens once, but here the inner part of the row is rebuilt on every bind.

The existing comment explains why `removeAllViews` is there: without it, a reused row would also show the previous order's segments. That concern is real, but removal is not the only answer to it. The function already sets every text, colour and visibility of a segment view from its arguments, so an old view that is filled again ends up in the same state as a new one. The airline logo is the one exception, and I deal with it separately.

The list callbacks multiply the cost. On load-more, `getFlightOrderListSuccess` copies the adapter's rows into `tempList`, adds the new page and passes the whole list to `setNewData`, which replaces the data and redraws everything. The rows on screen are therefore bound again although nothing about them has changed. `getFlightOrderListFailed` does the same through an unconditional `notifyDataSetChanged`, although its own comment says that the redraw only matters when there are no rows.

I want each row to own its segment views. A small holder created for the container keeps a list of segment views and lives in the container's `tag`, so `convert` finds it again when the row is recycled. The alternative is a custom view holder type for the adapter, but the adapter is declared with `BaseViewHolder`, and changing that type argument touches how the adapter library creates its holders. The tag keeps the change inside the binding code, and the safe cast creates a new holder if the tag contains anything else.

When an order has fewer segments than the row already holds, I hide the spare views instead of removing them. Removing them would bring the inflation back whenever one-way and multi-segment orders alternate in the same row. A view with visibility `GONE` takes no space in a `LinearLayout`, so the row measures as if the view were absent. Binding must then set the view back to `VISIBLE`, because it may have been hidden for an earlier order.

Take a row that shows a two-segment order, then a one-segment order, then a two-segment order again. Under the present lines it inflates two views, then one, then two, which makes five inflations and fifty-five lookups. With the holder, the first bind inflates two views, the second fills view 0 and hides view 1, and the third fills both again. That is two inflations and twenty-two lookups, and later orders in that row cost none unless one has three or more segments.

The logo needs care because `XGlide` loads it asynchronously into `ivAir`. A freshly inflated view starts with whatever image the layout gives it, while a reused view still carries the previous airline's logo. I record the drawable present right after inflation and put it back before each load, so a slow or missing logo looks as it does on a new view. `XGlide` probably passes the request on to Glide, which cancels an earlier load into the same `ImageView`. How it treats an empty URL still has to be checked, since a load already in flight could otherwise arrive late.

The first time a container is seen, the holder still calls `removeAllViews` once. The present code drops any child that the row's XML may declare there, and keeping that step means the container holds only the views the holder tracks. The inflation itself still passes no parent, so `addView` applies the same default layout params as before.

For load-more, I take the ids of the rows already shown, filter the new page against them and append only what remains. With rows [A, B] and a page [B, C], the present code builds [A, B, B, C], reduces it to [A, B, C] and replaces the list. The new code keeps A and B untouched, drops the repeated B and appends C, so the result is again [A, B, C]. A refresh has no shown ids, so it still passes the de-duplicated page to `setNewData`, and an empty refresh still clears the list.

Rows that are already shown do not need a new bind after an append. The date header in `convert` depends on the row's own `orderDate` and on that of the row before it, never on a later row. The first appended row finds its predecessor through `getItem(currentPosition - 1)` as it does today, so a page that starts on the same booking day as the last shown row still gets no second header.

The paging decision must keep using the raw size of the page. If a page of 20 orders contains three that are already shown, 17 are appended, but the page was full and load-more has to stay active. `list.size` is therefore still what is compared with 20, and the filtered list never reaches that check. If every order in the page is a repeat, nothing is appended and I skip the adapter call altogether. The stream still runs synchronously on subscribe, so the adapter is up to date before the paging check.

For a failed request, I keep `isUseEmpty = true`, `loadMoreFail` and the `nullView` update, but redraw only when the adapter has no rows. In that case the redraw lets the placeholder appear, for example after a tab change has cleared the list. With rows on screen the placeholder has no place to appear, so the redraw only rebinds orders that have not changed.

One visible difference is possible. An append is reported to RecyclerView as inserted items instead of a full data change, so its default item animator may fade the new rows in. I accept that, because it is how an append normally looks, and the position and contents of the existing rows are not affected. The segment code also moves out of the adapter into holder classes of the activity, where `getColor` and `context` resolve to the activity, so I update the comment on the adapter that mentions them.

Tests should pin down the reuse and the merge. Binding one row to a two-segment order and then to a one-segment order should leave one visible segment view, with the price and status of the second order. Binding a cancelled order and then a normal one in the same row should restore the normal colours. For the list, a load-more of [B, C] onto [A, B] should give [A, B, C], and a page of 20 with repeats should keep load-more active. A failure with rows shown should leave them unbound, while a failure on an empty list should show the placeholder.

@@ -5,12 +5,14 @@
  * at page 1 and replace the list. Load-more asks for the page index stored by the last success
  * callback and appends to the rows already shown. Results are merged, de-duplicated by order id
  * and pushed into the adapter, and a short page ends paging. The inner adapter binds each order,
- * builds one sub-view per flight segment and routes row taps to details, cancel or pay.
+ * shows one sub-view per flight segment, reusing those a recycled row already has, and routes row
+ * taps to details, cancel or pay.
  */
 package com.module.unit.melvelin.business.home.flight.domestic
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -187,22 +189,31 @@
     ) {
         val list = orders ?: ArrayList()
         this.pageIndex = pageIndex
-        val tempList = ArrayList<FlightOrderItemEntity>()
-        // On load-more the existing rows go first so the new page is appended after them, and
-        // loadMoreComplete clears the loading footer.
+        // On load-more the rows already shown stay as they are, and their ids are used to leave
+        // out orders that the new page repeats. A refresh replaces the list, so it has no rows to
+        // compare with.
+        val shownOrders: List<FlightOrderItemEntity> =
+            if (isLoadMore) orderItemAdapter.data else emptyList()
+        val shownIds = shownOrders.map { it.id }.toSet()
         if (isLoadMore) {
-            tempList.addAll(orderItemAdapter.data)
+            // Clears the loading footer.
             orderItemAdapter.loadMoreModule.loadMoreComplete()
         }
-        tempList.addAll(list)
         // Without a scheduler, fromIterable runs synchronously on subscribe, so the adapter holds
-        // the merged data before the paging checks below. distinct keeps the first row per id:
-        // existing [A, B] plus page [B, C] gives [A, B, C].
-        addSubscribe(Observable.fromIterable(tempList)
+        // the merged data before the paging checks below. The first row per id is kept: existing
+        // [A, B] plus page [B, C] appends only C and gives [A, B, C].
+        addSubscribe(Observable.fromIterable(list)
+            .filter { it.id !in shownIds }
             .distinct { it.id }
             .toList()
             .subscribe { data ->
-                orderItemAdapter.setNewData(data)
+                if (!isLoadMore) {
+                    orderItemAdapter.setNewData(data)
+                } else if (data.isNotEmpty()) {
+                    // Only the new rows are reported as inserted, so the rows on screen are not
+                    // bound again.
+                    orderItemAdapter.addData(data)
+                }
             })
         // A page of fewer than 20 orders is taken as the last one. A page of 20 keeps load-more
         // active, while a page of 7, or an empty page, ends it.
@@ -216,10 +227,13 @@
     }
 
     override fun getFlightOrderListFailed(isLoadMore: Boolean) {
-        // Enables the empty view and redraws the list so the placeholder can appear when there are
-        // no rows, then marks load-more as failed.
+        // Enables the empty view and, when there are no rows, redraws the list so the placeholder
+        // can appear. Rows already shown have not changed and are left alone. Load-more is then
+        // marked as failed.
         orderItemAdapter.isUseEmpty = true
-        orderItemAdapter.notifyDataSetChanged()
+        if (orderItemAdapter.data.isEmpty()) {
+            orderItemAdapter.notifyDataSetChanged()
+        }
         orderItemAdapter.loadMoreModule.loadMoreFail()
         nullView.updateState()
     }
@@ -247,7 +261,7 @@
     }
 
     /**
-     * Inner class so it can use the activity's getColor and context when binding rows.
+     * Inner class so it can use the activity's getColor and segment holders when binding rows.
      */
     inner class FlightOrderItemAdapter constructor(data: MutableList<FlightOrderItemEntity>) :
         LoadMoreAdapter<FlightOrderItemEntity, BaseViewHolder>(R.layout.u_adapter_order_flight_item, data) {
@@ -315,23 +329,10 @@
                 .setGone(R.id.tv_refund, isRefund)
 
             val llList: LinearLayout = holder.getView(R.id.ll_segment_container)
-            // Rows are recycled, so old segment views must be removed first or a reused row would
-            // also show the previous order's segments.
-            llList.removeAllViews()
-            if (item.segments != null && item.segments.size > 0) {
-                var index = 0
-                item.segments.forEach { segment ->
-                    llList.addView(
-                        bulidSegmentView(
-                            index,
-                            item,
-                            segment,
-                            isCancel
-                        )
-                    )
-                    index++
-                }
-            }
+            // A recycled row keeps its SegmentListHolder in the container's tag, so the segment
+            // views inflated for an earlier order are filled again instead of being rebuilt.
+            val segmentList = llList.tag as? SegmentListHolder ?: SegmentListHolder(llList)
+            segmentList.bind(item, isCancel)
             // Subtracting the header count turns the layout position into a data index. The date
             // header's visibility is keyed on isNewBookDate, which is true for the first row or
             // when the booking date differs from the previous row's. For example, two orders
@@ -346,6 +347,71 @@
                 )
             holder.setGone(R.id.ll_book_date, isNewBookDate)
         }
+    }
+
+    /**
+     * Owns the segment views of one order row and stays in the container's tag while the row is
+     * recycled. A view is inflated only when an order has more segments than any order the row has
+     * shown before. Views an order does not need are hidden and kept for a later one.
+     */
+    private inner class SegmentListHolder(private val container: LinearLayout) {
+        private val segmentViews = ArrayList<SegmentViewHolder>()
+
+        init {
+            // Any child declared in the row's XML is dropped, so the container holds only the
+            // views tracked in segmentViews.
+            container.removeAllViews()
+            container.tag = this
+        }
+
+        fun bind(item: FlightOrderItemEntity, isCancel: Boolean) {
+            val segments: List<DomesticSegmentEntity> = item.segments ?: emptyList()
+            segments.forEachIndexed { index, segment ->
+                if (index == segmentViews.size) {
+                    segmentViews.add(addSegmentView())
+                }
+                segmentViews[index].bind(index, item, segment, isCancel)
+            }
+            // A one-segment order in a row that last showed two segments hides the view at
+            // index 1, and an order without segments hides them all.
+            for (index in segments.size until segmentViews.size) {
+                segmentViews[index].hide()
+            }
+        }
+
+        private fun addSegmentView(): SegmentViewHolder {
+            // Inflated with no parent, so the XML root's layout params are ignored and addView
+            // applies the LinearLayout defaults.
+            val view: View = LayoutInflater.from(container.context)
+                .inflate(R.layout.u_view_flight_segment_item, null)
+            container.addView(view)
+            return SegmentViewHolder(view)
+        }
+    }
+
+    /**
+     * Looks up the children of one segment view once. bind sets every text, colour and visibility,
+     * so nothing of the previous order is left when the view is reused.
+     */
+    private inner class SegmentViewHolder(private val itemView: View) {
+        private val llMiddleLine: LinearLayout = itemView.findViewById(R.id.ll_middle_line)
+        private val tvDepartCity: TextView = itemView.findViewById(R.id.tv_depart_city)
+        private val tvArriveCity: TextView = itemView.findViewById(R.id.tv_arrive_city)
+        private val ivAir: ImageView = itemView.findViewById(R.id.iv_air)
+        private val tvFlightInfo: TextView = itemView.findViewById(R.id.tv_flight_info)
+        private val tvDepartTimeTitle: TextView = itemView.findViewById(R.id.tv_depart_time_title)
+        private val tvDepartTimeValue: TextView = itemView.findViewById(R.id.tv_depart_time_value)
+        private val llTotalPrice: LinearLayout = itemView.findViewById(R.id.ll_total_price)
+        private val tvCurrency: TextView = itemView.findViewById(R.id.tv_currency)
+        private val tvTotalPrice: TextView = itemView.findViewById(R.id.tv_total_price)
+        private val tvState: TextView = itemView.findViewById(R.id.tv_state)
+
+        // The image the layout itself gives iv_air, read before any logo is loaded into it.
+        private val defaultLogo: Drawable? = ivAir.drawable
+
+        fun hide() {
+            itemView.visibility = View.GONE
+        }
 
         /**
          * 行程的 segment item
@@ -353,30 +419,18 @@
          * @param index 行程中的位置
          */
         @SuppressLint("SetTextI18n")
-        private fun bulidSegmentView(
+        fun bind(
             index: Int,
             item: FlightOrderItemEntity,
             segment: DomesticSegmentEntity,
             isCancel: Boolean
-        ): View {
+        ) {
             // Price is shown for ordinary tickets, and for change (8) or refund (99) tickets only
             // when orderStatus is 5. Source 99 with status 3 gives no price, while 99 with status
             // 5 shows it.
             val hasPrice = (item.ticketSourceType != 8 && item.ticketSourceType != 99) || item.orderStatus == 5
-            // Inflated with no parent, so the XML root's layout params are ignored and addView
-            // applies the LinearLayout defaults.
-            val v: View = LayoutInflater.from(context).inflate(R.layout.u_view_flight_segment_item, null)
-            val llMiddleLine: LinearLayout = v.findViewById(R.id.ll_middle_line)
-            val tvDepartCity: TextView = v.findViewById(R.id.tv_depart_city)
-            val tvArriveCity: TextView = v.findViewById(R.id.tv_arrive_city)
-            val ivAir: ImageView = v.findViewById(R.id.iv_air)
-            val tvFlightInfo: TextView = v.findViewById(R.id.tv_flight_info)
-            val tvDepartTimeTitle: TextView = v.findViewById(R.id.tv_depart_time_title)
-            val tvDepartTimeValue: TextView = v.findViewById(R.id.tv_depart_time_value)
-            val llTotalPrice: LinearLayout = v.findViewById(R.id.ll_total_price)
-            val tvCurrency: TextView = v.findViewById(R.id.tv_currency)
-            val tvTotalPrice: TextView = v.findViewById(R.id.tv_total_price)
-            val tvState: TextView = v.findViewById(R.id.tv_state)
+            // The view may have been hidden for an earlier order with fewer segments.
+            itemView.visibility = View.VISIBLE
             // Only the first segment carries the price and status, and the middle divider appears
             // only above the second and later segments.
             llTotalPrice.visibility = if (index == 0 && hasPrice) View.VISIBLE else View.GONE
@@ -387,6 +441,9 @@
             llMiddleLine.visibility = if (index > 0) View.VISIBLE else View.GONE
             tvDepartCity.text = segment.departureCity
             tvArriveCity.text = segment.arrivalCity
+            // A reused view may still show the previous order's logo, so the layout's own image is
+            // put back before the new load starts.
+            ivAir.setImageDrawable(defaultLogo)
             XGlide.getDefault().with(context).show(ivAir, segment.airLineLogoUrl)
             // The " | " separator is added only when the airline text is non-empty, so a missing
             // airline leaves just the flight number.
@@ -407,7 +464,6 @@
             tvDepartTimeValue?.setTextColor(getColor(textColor))
             tvFlightInfo?.setTextColor(getColor(subTextColor))
             tvState?.setTextColor(getColor(titleColor))
-            return v
         }
     }
 }
